The radio test plays three stations one after another, but it only ever looks at the station that was tapped last. If the app left the earlier station's stream running underneath, every check would still pass, although a listener would hear two stations or pay for two downloads. The test also never returns to a station it has already played, nor checks that moving from Search to Discover leaves the station alone. I want changing stations covered: the new one takes over on its own stream, the one before it stops, going back works, and switching tabs interrupts nothing.

The test moves from the calm station to the piano station and then to the suggested one, and each move goes through playAndCheck. That method taps, then waits for an active channel, the right name in the now-playing bar, some text in the now-playing line and in-band metadata on the net source. All of this concerns whatever AudioPlayer432 currently hands out through getChannel and getNetSourceChannel. Nothing remembers what was playing before the tap, so the change from one station to the next is never examined.

That hides a real kind of failure. Say the piano stream has source handle 101 and the suggested station opens 102. If the player moves its field to 102 but leaves 101 running, the present condition asks only about 102 and passes, and so do the title assertions. Two streams keep downloading and the test is satisfied. To catch this, the handle must be taken before the tap, because afterwards the getter probably no longer leads to it.

The same gap makes the wait slightly loose. Suppose the bar already shows the new name while the player still holds source 101. The old channel is active, the old line is not empty and the old stream has metadata, so the present condition is already true. The assertions that follow would then compare the old title with the new mount and fail for a reason unrelated to the app's final state. Requiring the source to differ from the one held before the tap closes that path: with 101 on both sides the condition is false and the wait goes on, and with 102 against 101 it can succeed.

I take the net source handle rather than the one from getChannel. The source is the network stream itself, as the metadata reads already assume, while the output channel could conceivably be reused across stations, and a check that it had stopped would then be wrong. I expect the source to be opened afresh for every station, since each one has its own address; that is an inference about the player and deserves confirming when the test runs.

For the earlier source I ask for BASS_ACTIVE_STOPPED rather than merely something other than playing. A stalled stream is only waiting for data and would resume, and a paused one still exists, so neither means the station has been let go. BASS reports stopped for a channel that has ended and also for a handle that no longer names a channel, so freeing the stream satisfies the check just as stopping it does. On the first tap there is probably no earlier source; a handle naming nothing also reads as stopped, so that case needs no branch.

Stopping may lag a little behind the new station's start, for instance if the player fades or frees on another thread, so this is a wait of 10000 milliseconds and not an immediate assertion. I put it at the end of playAndCheck, after the shown title has been compared with the two readings of the status page. Placing it earlier would widen the gap between the first reading and the text being read, giving the programme more time to change and the comparison more chance to fail by accident.

Going back to a station is worth its own step, because a player that remembers stations could mistake a second tap for something already handled. After the suggested station plays, the search for piano still stands, and its results should include the piano station since the directory searches by name. Tapping it there runs all the same checks, now with the suggested station as the one that must stop.

That would be the third time the test finds a tile in the results, takes its icon container and passes it on, so I give that gesture a small helper. It waits for the station to appear in the results first, which keeps the wait that the piano search has today and covers the return as well. The suggested card is found differently and keeps calling playAndCheck directly.

The last step already goes back to Discover and waits for the Top 100 rail, which makes it the natural place to check that a tab change leaves the station alone. I record the source before the move and expect the identical handle afterwards, which rules out a silent reconnect. Then I wait until the channel is active and the bar still carries the piano station's name. Because that pair of conditions also opens the wait in playAndCheck, it becomes one shared predicate; it is a wait here too, so a brief stall does not fail the test.

One limit remains. The now-playing line is still only required to be non-empty before it is read, so a player that switched source but left the old line standing for a moment would still fail the title comparison. I leave that as it is, since showing the earlier station's programme under the new name is arguably a fault the test should report. Every existing assertion stays, and the class comment gains a sentence on stations taking over from each other.

@@ -33,8 +33,9 @@
 /**
  * The radio jobs from the start, as a user: the Radio tab lists the directory's stations, a search finds
  * one, a tapped station plays its stream and shows what it plays now (from RadioAPI where it knows the
- * station, else from the stream's own ICY titles). The answers compared against come from the stand-ins
- * (stubs/webstubs) at the time of the check.
+ * station, else from the stream's own ICY titles). Another station tapped takes over: its own stream plays
+ * and the one before stops; moving between the page's tabs leaves the station on air alone. The answers
+ * compared against come from the stand-ins (stubs/webstubs) at the time of the check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.JobSchedulerWithWork.class, NoGoogleAccount.class})
@@ -70,30 +71,48 @@
         assertEquals(found, tiles(page.searchHorizontalRecyclerView));
 
         // A station RadioAPI knows: its stream plays and the now-playing line is what the station plays.
-        playAndCheck(tile(page.searchHorizontalRecyclerView, "432 Calm FM").findViewById(R.id.song_icon_container), page, root, "432 Calm FM", "/calm432");
+        playFromResults(page, root, "432 Calm FM", "/calm432");
         // A station RadioAPI doesn't know: the line comes from the stream's ICY titles.
         search.setQuery("Piano Rain", true);
-        AppDriver.waitUntil(root, 10000, "search results", () -> tiles(page.searchHorizontalRecyclerView).contains("Piano Rain"));
-        playAndCheck(tile(page.searchHorizontalRecyclerView, "Piano Rain").findViewById(R.id.song_icon_container), page, root, "Piano Rain", "/pianorain");
+        playFromResults(page, root, "Piano Rain", "/pianorain");
 
         // Suggestions: beside the results, a row offers what the search found that is like the station on
         // air (Piano Rain: classical, piano); a suggested station plays when tapped.
         search.setQuery("piano", true);
         AppDriver.waitUntil(root, 10000, "a suggestion row with Classic Nocturnes", () -> suggested(root, "Classic Nocturnes") != null);
         playAndCheck(AppDriver.clickable(suggested(root, "Classic Nocturnes")), page, root, "Classic Nocturnes", "/nocturnes");
+        // Back to a station played before: it takes over again, and the suggested one stops.
+        playFromResults(page, root, "Piano Rain", "/pianorain");
+        int source = AudioPlayer432.getNetSourceChannel();
+
         // Back on Discover the Top 100 rail is still open: the more-like row, which has no place on the page, folds nothing.
         AppDriver.tapText(main.findViewById(R.id.radio_bottom_nav), "Discover");
         AppDriver.waitUntil(root, 10000, "the Top 100 rail", () -> !tiles(topRail).isEmpty());
+        // Leaving the search changes no station: the same stream plays on under the same name.
+        assertEquals("the stream on air after the tab change", source, AudioPlayer432.getNetSourceChannel());
+        AppDriver.waitUntil(root, 10000, "Piano Rain playing on", () -> playing(page, "Piano Rain"));
     }
 
-    /** Taps the station (tap: its tile in the results rail, or a suggested card) and checks the stream plays with its current title shown. */
+    /** Waits for the station in the results rail, taps its tile there and checks it as playAndCheck does. */
+    private static void playFromResults(RadioPage page, View root, String station, String mount) throws Exception {
+        AppDriver.waitUntil(root, 10000, station + " in the results",
+                () -> tiles(page.searchHorizontalRecyclerView).contains(station));
+        View tile = tile(page.searchHorizontalRecyclerView, station);
+        playAndCheck(tile.findViewById(R.id.song_icon_container), page, root, station, mount);
+    }
+
+    /**
+     * Taps the station (tap: its tile in the results rail, or a suggested card) and checks its own stream
+     * plays with its current title shown, and the stream that played before the tap stops.
+     */
     private static void playAndCheck(View tap, RadioPage page, View root, String station, String mount) throws Exception {
         String before = onAir(mount);
+        int previous = AudioPlayer432.getNetSourceChannel();
         tap.performClick();
         View nowPlaying = page.findViewById(R.id.radio_station_container);
         AppDriver.waitUntil(root, 20000, station + " playing with its title", () ->
-                BASS.BASS_ChannelIsActive(AudioPlayer432.getChannel()) == BASS.BASS_ACTIVE_PLAYING
-                        && station.contentEquals(((TextView) nowPlaying.findViewById(R.id.song_title)).getText())
+                playing(page, station)
+                        && AudioPlayer432.getNetSourceChannel() != previous
                         && ((TextView) nowPlaying.findViewById(R.id.song_now_playing)).getText().length() > 0
                         && BASS.BASS_ChannelGetTags(AudioPlayer432.getNetSourceChannel(), BASS.BASS_TAG_META) != null);
         String shown = ((TextView) nowPlaying.findViewById(R.id.song_now_playing)).getText().toString();
@@ -103,6 +122,16 @@
         // The engine reads the station's own stream: its in-band title names the same programme.
         String icy = String.valueOf(BASS.BASS_ChannelGetTags(AudioPlayer432.getNetSourceChannel(), BASS.BASS_TAG_META));
         assertTrue(icy, icy.contains("StreamTitle='" + before + "'") || icy.contains("StreamTitle='" + after + "'"));
+        // One station at a time: the stream before this one is let go (a handle of no channel reads as stopped too).
+        AppDriver.waitUntil(root, 10000, "the stream before " + station + " stopped", () ->
+                BASS.BASS_ChannelIsActive(previous) == BASS.BASS_ACTIVE_STOPPED);
+    }
+
+    /** Whether the engine plays and the now-playing bar names the station. */
+    private static boolean playing(RadioPage page, String station) {
+        View nowPlaying = page.findViewById(R.id.radio_station_container);
+        return BASS.BASS_ChannelIsActive(AudioPlayer432.getChannel()) == BASS.BASS_ACTIVE_PLAYING
+                && station.contentEquals(((TextView) nowPlaying.findViewById(R.id.song_title)).getText());
     }
 
     /** What the stream server says the station at mount plays now ("Artist - Title"). */
